The cinema list behind an order's "适用范围" screen asks the server once for rows 0 to 500 and shows only that reply. In a large city with a broad kind, anything past row 500 can never be reached. Every visit also downloads up to 500 rows before anything appears. The list should load in pages instead: a short first page, then further pages as the user scrolls to the end, until the server has no more. If a later page fails, the rows already shown should stay, and the user should be able to retry that page.

Today onCreate reads kindid and type from the intent and, if kindid is not empty, takes the city from MapUtil. It then calls sendToServer(kindid, city, type) once. That method builds a single URL with from=0&size=500 and hands it to ThreadManger.exeTask under APIConstants.GETCINEMALIST. The javadoc says outright that there is no paging. So the whole list costs one large download, and anything past row 500 is silently cut off. The list never says so, and the user cannot reach those rows.

The rest of the class is already half-shaped for paging. onCallbackFromThread appends each reply to arrayList instead of replacing it. It creates MyAdapter on the first reply with rows and otherwise calls notifyDataSetChanged. The adapter keeps a reference to the same arrayList object, so appending and notifying is all it needs. What is missing is a moving offset, a way to ask for the next page, a way to know when to stop, and some visible sign at the end of the list.

The server already takes from and size, and the current request passes from=0 as the start. That makes from probably a row offset rather than a page number, so each page asks for from=nextFrom&size=PAGE_SIZE. After each page with rows, nextFrom grows by that page's row count. I pick 20 rows per page, the same size as the film feed request elsewhere in the class. I keep it in a PAGE_SIZE constant used both in the URL and in the end-of-list test, so the two cannot drift apart. city and type become fields so that later pages can rebuild the same query. kindid is a field already.

To decide when to load, I add a scroll listener on listView and load the next page when the last visible position reaches totalItemCount. I considered a "load more" button instead. But it needs a tap per page, and an automatic load on reaching the end is what a list of cinemas calls for. The end of the list gets a footer TextView built in code, which avoids touching the layouts. It reads "正在加载..." while a page is outstanding. I add it with addFooterView(footerView, null, false) in onCreate, before setAdapter runs in the first reply, because older ListView versions only accept footers before an adapter is set. I pass false so the footer is not a selectable item.

Stopping relies on a short page. When a reply holds fewer than PAGE_SIZE rows, hasMore becomes false and the footer is removed. With 45 cinemas, the new code makes three requests as the user scrolls: from=0 gives 20 rows, from=20 gives 20 more, and from=40 gives 5. That last page ends the list at 45 rows with no footer. Under the present code the same query is one request with size=500 that returns 45 rows. With exactly 40 cinemas, the third request returns an empty page, which also ends the list. Because rows are already showing, that empty page must not raise "暂无数据". So the empty-data toast is kept only for an empty first page, when arrayList is still empty. That matches what the reachable branch does today.

The present callback checks emptiness twice. The outer branch shows "暂无数据" through ToastUtil when size is 0. The inner branch shows the same text through Toast.makeText when size is at most 0, which can never be reached. I fold these into one size check. ToastUtil.showMsg stays as the one visible empty-data message, so the first-page behaviour does not change.

Only one request should be outstanding at a time. onScroll fires many times per fling, and ListView also calls it after each layout pass. Without a guard, one swipe would queue several requests for the same offset and append duplicate rows. A loading flag is set in loadNextPage and cleared at the top of onCallbackFromThread. loadNextPage returns early while loading is true, when hasMore is false, or after a failure. Since only one request is ever in flight, replies cannot arrive out of order, and nextFrom stays consistent with arrayList.size().

Failure needs care. A null reply, or one without a list, still shows the same "请求失败，请稍后再试" toast as today. For a failed later page, the footer also switches to "加载失败，点击重试" and a pageFailed flag is set. I deliberately do not retry from onScroll. Changing the footer's text requests a layout, and that layout probably fires onScroll again while the footer is still visible. An automatic retry there would loop against a failing server. Instead, the footer gets its own click listener. A tap clears pageFailed and calls loadNextPage, and the next success simply carries on. When the first page fails, arrayList is empty and no adapter exists yet, so nothing is drawn. That is what happens today, and the toast says the same thing.

The order inside the callback matters. The short-page test and the footer removal come before the rows are appended and before the adapter is created. A single short first page therefore never shows a footer. ListView handles removing a footer both before and after the adapter is set, so both paths are safe.

There is one more startup case. On a tall screen, a full first page of 20 rows may not fill the list. After setAdapter, ListView lays out and probably calls onScroll with the footer visible, so the second page loads without the user scrolling. That is the behaviour I want. I also check that myAdapter is not null in onScroll so that nothing fires before the first reply has built the list.

What stays the same: the intent extras read by onCreate, the empty-kindid case with no request and an empty list, the task id passed to exeTask, the rest of the query (kindid, URL-encoded city, type), the unchecked task id in the callback, and the adapter's row binding. Activities that start this screen pass kindid and type in the intent as before and need no change. The one-argument URL builder used for comments is untouched. The file header and the sendToServer javadoc both describe a single 500-row request, so both get rewritten. The comment on arrayList is updated to say that pages are appended to it.

A test should pin down several things. The first request uses from=0&size=20. After a full page, the next request uses from=20. A short page removes the footer, and no further request follows however far the list is scrolled. An empty later page gives no "暂无数据" toast, while an empty first page does. Repeated onScroll calls during one outstanding request send only one request. After a failed later page, scrolling does not resend until the footer is tapped, and then the request repeats the same from value.

@@ -1,8 +1,10 @@
 /*
  * Lists the cinemas that match the kind id and type passed in the intent, within the current city
- * from MapUtil. onCreate makes a single request for up to 500 rows. The reply is appended to
- * arrayList, and an adapter is created on the first reply that has rows. Each row shows the
- * cinema's name, address and telephone.
+ * from MapUtil. Rows are fetched in pages: onCreate requests the first page, and scrolling to the
+ * footer at the end of the list requests the next one. Each page is appended to arrayList, and an
+ * adapter is created on the first reply that has rows. A page shorter than the page size ends the
+ * list; a failed later page can be retried by tapping the footer. Each row shows the cinema's
+ * name, address and telephone.
  */
 package com.belrenor.movie.activity;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +38,27 @@
 
 public class CinemaListActivity extends SuperActivity implements ThreadCallBack {
 	/**
-	 * Shared with the adapter, which reads the same list object.
+	 * Rows fetched so far, in server order; each page is appended. Shared with the adapter, which
+	 * reads the same list object.
 	 */
 	ArrayList arrayList = new ArrayList();
+	/** Number of rows requested per page; a shorter page ends the list. */
+	private static final int PAGE_SIZE = 20;
 	private TextView topTextView;
 	private String kindid;
+	private String city;
+	private String type;
 	private ListView listView;
+	/** Shown after the last row while more pages may follow. */
+	private TextView footerView;
+	/** Row offset of the next page to request. */
+	private int nextFrom = 0;
+	/** True while a page request is outstanding. */
+	private boolean loading = false;
+	/** False once a short or empty page has arrived. */
+	private boolean hasMore = true;
+	/** True after a page request failed, until the user taps the footer to retry. */
+	private boolean pageFailed = false;
 	MyAdapter myAdapter;
 
 	@Override
@@ -50,11 +69,12 @@
 		listView = (ListView) findViewById(R.id.mlistview);
 		Intent intent = getIntent();
 		kindid = intent.getStringExtra("kindid");
-		String type = intent.getStringExtra("type");
+		type = intent.getStringExtra("type");
 		// Without a kind id no request is sent, and the list stays empty.
 		if (!StringUtils.isEmpty(kindid)) {
-			String city = MapUtil.getCity(CinemaListActivity.this);
-			sendToServer(kindid, city, type);
+			city = MapUtil.getCity(CinemaListActivity.this);
+			initPaging();
+			loadNextPage();
 		}
 
 	}
@@ -65,42 +85,99 @@
 		topTextView.setText("适用范围");
 	}
 
+	/**
+	 * Adds the loading footer and the scroll listener that requests the next page when the end of
+	 * the list comes into view. The footer is added before any adapter is set.
+	 */
+	private void initPaging() {
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText("正在加载...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; taps while loading are ignored.
+				if (pageFailed) {
+					pageFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer is visible.
+				if (myAdapter != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page starting at nextFrom, unless a request is outstanding, the last page has
+	 * arrived, or the previous page failed and has not been retried.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || pageFailed) {
+			return;
+		}
+		loading = true;
+		footerView.setText("正在加载...");
+		sendToServer(kindid, city, type, nextFrom);
+	}
+
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
-		// The task id is not checked, so any reply that reaches this activity is treated as cinema
-		// rows. A null reply, or one without a list, shows a failure toast.
+		// The task id is not checked, so any reply that reaches this activity is treated as a page
+		// of cinema rows. A null reply, or one without a list, shows a failure toast.
+		loading = false;
 		if (resultData != null && resultData.getArrayList() != null) {
-			int sizeString = resultData.getArrayList().size();
-			if (sizeString == 0) {
-				ToastUtil.showMsg("暂无数据");
+			ArrayList<Cinemas> cinemaList = resultData.getArrayList();
+			int pageSize = cinemaList.size();
+			// A page shorter than PAGE_SIZE is the last one.
+			if (pageSize < PAGE_SIZE) {
+				hasMore = false;
+				listView.removeFooterView(footerView);
+			}
+			if (pageSize == 0) {
+				// An empty later page only ends the list; rows are already shown.
+				if (arrayList.isEmpty()) {
+					ToastUtil.showMsg("暂无数据");
+				}
 			} else {
-
-					ArrayList<Cinemas> cinemaList = resultData.getArrayList();
-					if (cinemaList.size() <= 0) {
-						Toast.makeText(CinemaListActivity.this, "暂无数据",
-								Toast.LENGTH_LONG).show();
-					} else {
-						// Rows are appended, so the list grows if more than one reply arrives.
-						arrayList.addAll(resultData.getArrayList());
-						if (myAdapter == null) {
-							myAdapter = new MyAdapter(CinemaListActivity.this,
-									arrayList, listView);
-							listView.setAdapter(myAdapter);
-						} else {
-							myAdapter.notifyDataSetChanged();
-						}
-					}
+				// Each page is appended, and the next request starts after it.
+				nextFrom += pageSize;
+				arrayList.addAll(cinemaList);
+				if (myAdapter == null) {
+					myAdapter = new MyAdapter(CinemaListActivity.this,
+							arrayList, listView);
+					listView.setAdapter(myAdapter);
+				} else {
+					myAdapter.notifyDataSetChanged();
+				}
 			}
 		} else {
 			Toast.makeText(this, "请求失败，请稍后再试", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * The whole result set comes from one request of up to 500 rows starting at 0; there is no
-	 * paging.
-	 */
-	private void sendToServer(String kindid, String city, String type) {
+			// The rows already shown stay; the failed page waits for a tap on the footer.
+			pageFailed = true;
+			footerView.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Requests one page of up to PAGE_SIZE rows starting at the row offset from.
+	 */
+	private void sendToServer(String kindid, String city, String type, int from) {
 		String urlcodeCity = null;
 		try {
 			// UTF-8 is a charset every Java platform must support, so the catch below is not
@@ -109,7 +186,8 @@
 		} catch (UnsupportedEncodingException e1) {
 		}
 		StringBuffer sb = new StringBuffer(APIConstants.GETCINEMALIST_URL);
-		sb.append("?").append("from=0&size=500&kindid=").append(kindid)
+		sb.append("?").append("from=").append(from).append("&size=")
+				.append(PAGE_SIZE).append("&kindid=").append(kindid)
 				.append("&city=").append(urlcodeCity).append("&type=")
 				.append(type);
 		final String reqUrl = sb.toString();
